Setting up the title bar over the header image is one long run of statements. It mixes restyling the search box, turning three icons white and sizing the bar. The same white is written out for each icon and again for the tab indicator, and the 89dp row height is a bare number in the middle. The epaper tap likewise mixes choosing the tool with looking up the service page. Please tidy this so that each concern reads on its own and each value is stated once. Nothing on screen, and no tap result, may change.

initCustomTitleBar starts by setting isWhiteIconLocked and binding the theme, and then does three unrelated jobs in one flat block. It restyles the search box through middleLayout, searchTextView and searchBoxIcon. It tints rightIcon1, navIcon1 and rightIcon2. Finally it computes a height, writes it to the root layout and sets the header drawable. Nothing separates these jobs except a comment about the height, so whoever wants to adjust one has to read all of them to see where it begins and ends.

The clearest duplication is the white. Three lines differ only in the icon they address, each passing Color.WHITE to setColorFilter, and getPageIndicator passes Color.WHITE once more to the tab line. These four uses express one decision: what is drawn in solid colour over the header image is white. If the header image ever became a light one, all four would have to change together, and nothing in the code says so. The file should state that decision once.

The search box is deliberately left out of that shared colour. Its text uses R.color.white_p80, and its background and icon are drawable resources that happen to be white. They are separate design values, and forcing them through one constant would either change the text colour or suggest a link that does not exist. So the constant covers only the three tints and the indicator, and its comment says icons and tab line rather than everything on the header.

For the icons I want a small varargs helper that loops over ImageView and applies the tint. That needs an import of android.widget.ImageView, and it assumes the three fields are ImageView or subclasses of it. The one-argument setColorFilter called on them today is the ImageView method, so this is probably right, but the declared types in the title bar class are worth checking before merging. I pass the icons in the present order, rightIcon1, navIcon1, rightIcon2, so the sequence of calls is the same as now.

The height is the other value that deserves a name. Today 89 goes straight into SizeUtils.dp2px, and its meaning has to be pieced together from a local called commTitleHeight and the comment above it. A constant whose name carries both the title row and the dp unit makes that plain. The two locals then add little, so the sum can be written directly in the assignment to layoutParams.height. The worked example in the existing comment is useful, and it moves along with the calculation as a method comment.

The arithmetic stays exact. With density 3 and a 72px status bar, the present lines convert 89dp to 267px, add 72 and set the height to 339px. The new lines convert the same 89 through the same dp2px call and add the same status bar height, again 339px. With density 2 and a 48px status bar, both give 178 plus 48, which is 226px. Swapping the order of the two operands inside the sum, or dropping the locals, has no effect on an integer addition.

In customTitleBarClick the condition is already clear: the tool type is compared with the name of AppTheme.ToolType.epaper. What clutters it is the body of the branch, where a router lookup with a cast sits next to the decision. I move the lookup and the openServicePage call into a private method named for its purpose. The override then reads as a choice between the epaper redirect and the base handler. The route string and the cast stay as they are, because ARouter's lookup by type would be a different call, and I have no reason to risk a different result.

For a tool whose type is epaper, the present code fetches the provider, opens the page and returns before super is reached. The new code calls the helper and returns at the same point, so the base handler is still skipped. For any other tool type the condition is false and super.customTitleBarClick gets the same view and bean. FragmentCallbackDispatcher casts its target to this fragment and calls customTitleBarClick with a view and a nav bean, so that signature and its public visibility must not move. Everything I add is private.

I considered stopping at the icon loop, since that is the only literal repetition of statements. That would leave the sizing block and the bare 89 where they are, and the long method would still be three jobs in a row. I also considered moving the styling into the title bar class or the white base fragment. The header drawable and the fixed row height belong to this particular home page, though, so private methods here are the smaller and more honest step.

Order matters in one respect. The theme binding runs first and the white styling follows it, presumably so that theme values do not win over the fixed look. I keep bindTheme and the isWhiteIconLocked assignment in place and call the three steps after them in today's sequence: search box, icons, then height and background. The layout parameters are still fetched from the root layout, changed and set back before the background resource is applied, so the view receives the same calls.

No behaviour is new, so any test should pin what exists. The useful checks are that an epaper bean opens the service page without reaching the base handler, that another type does reach it, and that the root layout height equals the status bar height plus 89dp at a couple of densities. A quick look at the page should confirm that the three icons and the tab line are still white while the search text keeps its own translucent shade.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,6 +37,12 @@
 @Route(path = "/main/MainCQLJFragment")
 public class MainCQLJFragment extends MainWhiteFragment {
 
+    /** Colour of the title bar icons and the tab line, which lie over the header image. */
+    private static final int HEADER_FOREGROUND_COLOR = Color.WHITE;
+
+    /** Height of the title row below the status bar, in dp. */
+    private static final int TITLE_ROW_HEIGHT_DP = 89;
+
     /**
      * Only the epaper tool type is compared, by its enum name, and redirected; every other tool
      * type falls through to the base handler.
@@ -43,8 +50,7 @@
     @Override
     public void customTitleBarClick(View view, NavListBean navListBean) {
         if (TextUtils.equals(navListBean.getToolType(), AppTheme.ToolType.epaper.name())) {
-            QIYUKFService qiyukfService = (QIYUKFService) ARouter.getInstance().build("/qiyukf/KFService").navigation();
-            qiyukfService.openServicePage();
+            openEpaperServicePage();
             return;
         }
         super.customTitleBarClick(view, navListBean);
@@ -54,7 +60,7 @@
     public IPagerIndicator getPageIndicator() {
         //自定义lineHeight
         LinePagerIndicator indicator = new CustomLinePageIndicator(context);
-        indicator.setColors(Color.WHITE);
+        indicator.setColors(HEADER_FOREGROUND_COLOR);
         return indicator;
     }
 
@@ -73,21 +79,9 @@
     public void initCustomTitleBar() {
         isWhiteIconLocked = true;
         customTitleBar.bindTheme(mAppTheme, mIdx, new FragmentCallbackDispatcher(10, this));
-        customTitleBar.middleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
-        customTitleBar.searchTextView.setTextColor(context.getColor(R.color.white_p80));
-        customTitleBar.searchBoxIcon.setImageResource(R.mipmap.ic_yiwu_search_white);
-        customTitleBar.rightIcon1.setColorFilter(Color.WHITE);
-        customTitleBar.navIcon1.setColorFilter(Color.WHITE);
-        customTitleBar.rightIcon2.setColorFilter(Color.WHITE);
-        ViewGroup.LayoutParams layoutParams = customTitleBar.rootLayout.getLayoutParams();
-        // The root layout height is the status bar height in pixels plus dp2px(89). For example,
-        // at density 3 with a 72px status bar it is 72 + 267 = 339px, so the header image covers
-        // both the status bar and the title row.
-        int commTitleHeight = SizeUtils.dp2px(89);
-        int statusBarHeight = SystemBarUtils.getStatusBarHeight(context);
-        layoutParams.height = statusBarHeight + commTitleHeight;
-        customTitleBar.rootLayout.setLayoutParams(layoutParams);
-        customTitleBar.rootLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "icon_main_header"));
+        whitenTitleBarSearchBox();
+        tintTitleBarIcons(customTitleBar.rightIcon1, customTitleBar.navIcon1, customTitleBar.rightIcon2);
+        fitTitleBarToHeaderImage();
     }
 
     @Override
@@ -105,4 +99,32 @@
 
     }
 
+    private void openEpaperServicePage() {
+        QIYUKFService qiyukfService = (QIYUKFService) ARouter.getInstance().build("/qiyukf/KFService").navigation();
+        qiyukfService.openServicePage();
+    }
+
+    private void whitenTitleBarSearchBox() {
+        customTitleBar.middleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
+        customTitleBar.searchTextView.setTextColor(context.getColor(R.color.white_p80));
+        customTitleBar.searchBoxIcon.setImageResource(R.mipmap.ic_yiwu_search_white);
+    }
+
+    private void tintTitleBarIcons(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(HEADER_FOREGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Makes the root layout as tall as the status bar plus the title row, so the header image
+     * covers both. For example, at density 3 with a 72px status bar it is 72 + 267 = 339px.
+     */
+    private void fitTitleBarToHeaderImage() {
+        ViewGroup.LayoutParams layoutParams = customTitleBar.rootLayout.getLayoutParams();
+        layoutParams.height = SystemBarUtils.getStatusBarHeight(context) + SizeUtils.dp2px(TITLE_ROW_HEIGHT_DP);
+        customTitleBar.rootLayout.setLayoutParams(layoutParams);
+        customTitleBar.rootLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "icon_main_header"));
+    }
+
 }
